When the report reader writes -1, or writes fewer codes than expected, the console gives almost no hint why. It prints only the report path. A missing report looks the same as a report with fewer than two lines. Two arguments silently fall back to the default versions 2.4 and 3.0. A line with no verdict or affected field simply leaves a value out of the logs. Whoever runs this over many libraries needs the console to say:

- which library and versions were used,
- what was read,
- what each line produced,
- why a fallback happened.

verdict.log and affect.log must stay exactly as they are today.

The program takes a library name and an optional pair of versions and builds the report path from them. It reads the first two lines of the report, splits them on semicolons and colons, and writes codes into verdict.log and affect.log. Its only console output on the normal path is the "[VERDICT LOG][File Path of report file]" line. When a fallback happens, the only trace is a -1 in each log. The exception is a log file that cannot be created, which prints "Wrong Paths!".

The gaps are easy to point at. The inner catch takes FileNotFoundException and NoSuchElementException together and writes -1 for both. So a report that does not exist and a report with one line cannot be told apart without opening the directory by hand. The no-argument branch also writes -1 silently. The version handling is the subtlest. Only exactly three arguments replace the defaults. A caller who passes the library and a single version, or four arguments, gets 2.4 to 3.0 without any warning, and may then read a -1 as "that pair has no report."

The field parsing has a quieter gap. If the first line has no field whose key contains "verdict", verdict.log gets nothing from it. The second line's " 0" or " 1" then appears as the only code, with a leading space. Nothing says which line contributed what.

I want the console to carry all of this while the two log files stay byte for byte the same. The tests call Main.main with argument arrays and probably inspect the log files, so the logs are the contract. Everything new goes through System.out.println with the existing "[VERDICT LOG][...]" prefix style. That keeps the output greppable next to the path line that is already printed.

I considered splitting the multi-catch into two catch blocks. An instanceof check inside the existing block is smaller and keeps the single place that writes -1, so I use that.

To make the short-report message useful, I track how many lines were actually read. I declare an int linesRead next to sc, before the try, so the catch can see it. It goes up after each successful nextLine. In the NoSuchElementException case lines has already been allocated, because the array is created before the first nextLine call. So lines.length is safe to use in that message and gives 2.

For the versions, I add a branch after the length-3 check. It fires when the argument count is neither 1 nor 3 and reports how many arguments arrived and which defaults are used. Either way, a line then reports the library and the versions in effect. One argument is the documented way to ask for the defaults, so it gets no warning. The comment above the check stays true and only gains a mention that the fallback is now announced.

Inside the reading loop I print the raw line as it is read. For each verdict field I print the value and the code it maps to. For each affected field I print the value. Two booleans, verdictFound and affectedFound, are declared next to pair, key and value. They are set in the matching branches and checked after each loop. When a line has no verdict or no affected field, the console says so and quotes the line. The flags are reset between the first and second loop so each line is judged on its own. The write calls themselves keep their order and spacing ("0"/"1" first, then " 0"/" 1", value then " " + value), so the files do not change.

There is an edge I deliberately leave alone. A field with no colon makes pair[1] throw ArrayIndexOutOfBoundsException, which the inner catch does not handle. Catching it would change which exception escapes and what the logs contain. That is outside a diagnostics task. The raw-line print now happens in the reading loop before any parsing, though, so the offending line is on the console just before the failure. The outer "Wrong Paths!" message also stays, followed by a second line with the exception message, so the unwritable path is named.

Concretely, take args {"lib"} and a report whose lines are "verdict:incompatible;affected:12" and "verdict:compatible;affected:0". Today the console shows only the path, verdict.log holds "0 1" and affect.log holds "12 0". Afterwards the logs are identical. The console shows the library "lib" with versions 2.4 to 3.0, both raw report lines, "Line 1 verdict" with incompatible mapped to 0, "Line 1 affected" 12, and the matching line-2 entries. With args {"lib", "1.0"} the versions are still 2.4 and 3.0 as before, but a warning now says two arguments arrived and the defaults are in use. If the report holds only its first line, both logs still get -1, and the console now says 1 of 2 lines were read from that path. If the file is missing, it says the report file was not found instead.

A test should pin down that the log contents are unchanged in each of these cases: no arguments, two arguments, a missing file, a one-line file, and the normal two-line file. Optionally it can capture System.out and check that the "Report file not found" and "Report too short" messages appear in the right case. The existing calls, Main.main(args) and Main.main(new String[] {"lib"}), compile and behave as before, since no signature or file output changes.

@@ -18,6 +18,7 @@
 			
 			// With no library name, both logs get -1 and no report is read.
 			if(args.length <1){
+				System.out.println("[VERDICT LOG][No library name given] writing -1 to both logs");
 				pwVerdict.write("-1");
 				pwAffect.write("-1");
 				pwVerdict.flush();
@@ -28,11 +29,15 @@
 			String oldVersion = "2.4";
 			String newVersion = "3.0";
 			// The versions change only with exactly three arguments, so two arguments keep 2.4 and
-			// 3.0.
+			// 3.0; any count other than one or three is reported on the console.
 			if(args.length == 3){
 				oldVersion = args[1];
 				newVersion = args[2];
+			} else if(args.length != 1){
+				System.out.println("[VERDICT LOG][Ignoring version arguments] expected a library name and two versions but got "
+						+ args.length + " arguments, using " + oldVersion + " and " + newVersion);
 			}
+			System.out.println("[VERDICT LOG][Library]" + args[0] + " [Versions]" + oldVersion + " to " + newVersion);
 			
 			// get the report file
 			String filePath = "./compat_reports/"+args[0]+"/"+oldVersion+"_to_"+newVersion+"/compat_report.html";
@@ -42,6 +47,7 @@
 			
 			System.out.println("[VERDICT LOG][File Path of report file]" + filePath);
 			Scanner sc = null;
+			int linesRead = 0;
 			try {
 				sc = new Scanner(new File(filePath));
 				
@@ -51,12 +57,16 @@
 				// written yet.
 				for(int i=0; i<lines.length; i++){
 					lines[i] = sc.nextLine();
+					linesRead++;
+					System.out.println("[VERDICT LOG][Report line " + (i+1) + "]" + lines[i]);
 				}
 				
 				
 				String[] pair;
 				String key;
 				String value;
+				boolean verdictFound = false;
+				boolean affectedFound = false;
 				
 				// Example: "verdict:incompatible;affected:12" writes 0 and 12, and the second
 				// line's values follow after a space.
@@ -65,29 +75,47 @@
 					key = pair[0];
 					value = pair[1];
 					if(key.contains("verdict")){
+						verdictFound = true;
 						if (value.equals("incompatible")) pwVerdict.write("0");
 						else pwVerdict.write("1");
+						System.out.println("[VERDICT LOG][Line 1 verdict]" + value + " -> " + (value.equals("incompatible") ? "0" : "1"));
 					}
 					if(key.contains("affected")){
+						affectedFound = true;
 						pwAffect.write(value);
+						System.out.println("[VERDICT LOG][Line 1 affected]" + value);
 					}
 				}
+				if(!verdictFound) System.out.println("[VERDICT LOG][Line 1 has no verdict field]" + lines[0]);
+				if(!affectedFound) System.out.println("[VERDICT LOG][Line 1 has no affected field]" + lines[0]);
+				verdictFound = false;
+				affectedFound = false;
 				for(String field:lines[1].split(";")){
 					pair = field.split(":");
 					key = pair[0];
 					value = pair[1];
 					if(key.contains("verdict")){						
+						verdictFound = true;
 						if (value.equals("incompatible")) pwVerdict.write(" 0");
 						else pwVerdict.write(" 1");
-						
+						System.out.println("[VERDICT LOG][Line 2 verdict]" + value + " -> " + (value.equals("incompatible") ? "0" : "1"));
 					}
 					if(key.contains("affected")){
+						affectedFound = true;
 						pwAffect.write(" " + value);	
+						System.out.println("[VERDICT LOG][Line 2 affected]" + value);
 					}
 				}
+				if(!verdictFound) System.out.println("[VERDICT LOG][Line 2 has no verdict field]" + lines[1]);
+				if(!affectedFound) System.out.println("[VERDICT LOG][Line 2 has no affected field]" + lines[1]);
 				
 			} catch (FileNotFoundException | NoSuchElementException e) {
 				// A missing report or fewer than two lines leaves only -1 in each log.
+				if(e instanceof FileNotFoundException){
+					System.out.println("[VERDICT LOG][Report file not found]" + filePath);
+				} else {
+					System.out.println("[VERDICT LOG][Report too short] read " + linesRead + " of " + lines.length + " lines from " + filePath);
+				}
 				pwVerdict.write("-1");
 				pwAffect.write("-1");
 				
@@ -98,6 +126,7 @@
 		} catch (FileNotFoundException e) {
 			// Reached when a log file cannot be created.
 			System.out.println("Wrong Paths!");
+			System.out.println("[VERDICT LOG][Cannot create log file]" + e.getMessage());
 		}
 	}
 }
